When a user follows or likes a circle in a list or on the detail page, the code flips the stored flag but leaves the follower and like counts where they were. The screen can then show "followed" next to the old count until the data is reloaded. Screens that hold their own copy of the same circle also have no way to pick up the change.

Circle objects should offer a way to change follow and like state that keeps both counts in step and never lets them go below zero. Interested views should be told when that state changes. There should also be a way to take over this state from a fresher copy of the same circle. The existing raw setters should keep working exactly as they do now.

Right now the relationship between the user and a circle is stored as two int flags, followFlag and userLikeFlag, next to two counters, followNum and likeNum. isFollow and isLike read only the value 1 as true. setFollow and setLike write 1 or 0. Nothing ties a flag to its counter. The adapters toggle with item.setFollow(!item.isFollow()), and the detail screen separately reads getFollowNum to show the member count. After a toggle the flag says one thing and the count still reflects the old state.

For example, take a circle with followFlag 0 and followNum 10. After setFollow(true) the flag is 1 and the count is still 10. The detail screen then shows a followed circle with 10 followers, although the user just became the eleventh. The same happens in reverse on unfollow, and for likeNum with setLike.

I do not want to change setFollow or setLike themselves. Their comments promise that they write only 1 or 0 and nothing more. They are also the plain bean setters, so a JSON layer or a caller that restores state from elsewhere may rely on them touching nothing but the flag. If they silently moved counts, that would change what every present caller gets. Instead I add separate transition methods, changeFollow and changeLike. Each takes the wanted state and returns whether anything changed. On top of them sit toggleFollow and toggleLike, which return the new state so an adapter can flip and render in one call. I extend the comments on setFollow and setLike to say they leave the count alone and point to the new methods.

A transition only happens when isFollow (or isLike) differs from the requested state. In that case the flag becomes 1 or 0 and the count moves by one. If the state already matches, nothing is written. This matters for the odd stored values the isFollow comment mentions: a followFlag of 2 reads as not followed. changeFollow(false) on such a circle leaves the 2 in place instead of rewriting it to 0. changeFollow(true) turns it into 1 and adds one follower. So I never throw away a server value unless the state really moves.

Counts are adjusted through one private helper, adjustCount. It first pulls a negative stored count up to 0, then applies the delta in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. Server data can be inconsistent, for instance followFlag 1 with followNum 0. In that case changeFollow(false) gives flag 0 and count 0, not -1. A count of -5 followed by a new follow gives 1 rather than -4, which is the most sensible display value.

Clamping has a consequence I need to state honestly in the toggle comments. Toggling twice normally restores both flag and count, which is how an adapter would roll back an optimistic update if the request fails. It fails to restore them only when a clamp kicked in, or when the flag started as something other than 1 or 0. For example, flag 1 and count 0 become 0 and 0, then 1 and 1. The comments say exactly that rather than promising a perfect round trip.

Screens that show the same circle usually hold separate objects, or separate views bound to the same object. So I add a small nested listener interface with one callback for follow and one for like. Each callback gets the circle and the new state. The circle keeps at most one listener, set and read through a getter and setter placed alphabetically among the existing accessors. The transition methods notify it only when the state really changed. The raw setters, and direct writes to the public fields, do not notify it, and the interface comment says so. Otherwise callers would expect notifications from setFollow, which keeps its quiet behaviour.

The listener field has to stay out of every serialized form. writeToParcel and the Parcel constructor list their fields explicitly, so not touching them keeps the listener out of the parcel. It also means a copy rebuilt from a Parcel starts with no listener, just as noticeList starts null, and I say that in the class comment. The bean is probably also filled from server JSON by a reflection-based library. Such libraries usually skip transient fields, so I declare the field private transient. That keeps a view reference from ever being serialized or expected in a response. The parcel wire order, which the writeToParcel comment describes as fixed, stays the same, so nothing that reads an existing parcel breaks.

For screens holding different objects, I add updateRelationFrom. It takes another CircleInfo, for instance the fresher copy the detail screen loads, and copies followFlag, followNum, userLikeFlag and likeNum from it. It does so only if the other object is not null and has the same id, so data from an unrelated circle can never be merged in. It reports whether any of the four values differed. It fires the listener for follow and like separately, and only when isFollow or isLike now reads differently than before. A count-only change is copied and reported through the return value, but not through the callbacks, whose meaning is a state change.

I considered a global registry or event bus keyed by circle id so all copies update at once. The file shows no such infrastructure, and adding one would pull in lifetimes and threading this bean should not own. A single per-object listener plus an explicit merge method keeps the feature inside the class's own job. That job is holding one circle's relationship state correctly.

Callers keep everything they have today. The adapters that call setFollow(!isFollow()) compile and behave as before. getFollowNum, getNoticeList and the other getters return the same fields. No existing name, parcel field or default changes. Callers that want consistent counts switch to toggleFollow when they choose to. Callers that register a listener must clear it when their view goes away, because the bean will hold the reference as long as it lives.

A test should pin down several things. changeFollow(true) on flag 0 and count 10 yields flag 1, count 11 and a return of true. Repeating it returns false and leaves 11. changeFollow(false) on flag 1 and count 0 yields count 0. changeFollow(false) on flag 2 leaves flag 2 and returns false. A negative count moves to 1 on follow. For likes, toggleLike on userLikeFlag 1 and likeNum 3 returns false and leaves 2. The listener must fire once per real transition and never from setFollow or setLike. updateRelationFrom must ignore null and a different id, must copy all four values for a matching id, and must fire only for states that flipped.

Finally, a round trip through writeToParcel and the Parcel constructor should produce the same flags and counts. It should also leave the rebuilt object without a listener, so the parcel format is proven unchanged.

@@ -5,6 +5,10 @@
  * together for the Android framework. Like and follow state is stored as int flags. isLike and
  * isFollow read those flags as booleans, and setLike and setFollow write 1 or 0. noticeList is
  * outside the parcel, so a copy rebuilt from a Parcel has it null.
+ * changeFollow, changeLike, toggleFollow and toggleLike move the like and follow state and keep
+ * followNum and likeNum in step, never below 0, and tell an optional listener about each real
+ * change. updateRelationFrom takes that state over from a fresher copy of the same circle. The
+ * listener is transient and outside the parcel too, so a rebuilt copy starts without one.
  */
 package com.xy51.libcommon.bean.circle;
 
@@ -115,6 +119,10 @@
         return recommendFlag;
     }
 
+    public OnRelationChangeListener getRelationChangeListener() {
+        return relationChangeListener;
+    }
+
     public String getResource2Url() {
         return resource2Url;
     }
@@ -150,10 +158,107 @@
         return followFlag == 1;
     }
 
+    /**
+     * Moves the follow state to {@code follow} and keeps followNum in step: followNum goes up by
+     * one when the circle becomes followed and down by one, never below 0, when it stops being
+     * followed. Nothing changes, and the listener is not told, when isFollow already equals
+     * {@code follow}; a stored followFlag other than 1 or 0 is then left as it is.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean changeFollow(boolean follow) {
+        if (isFollow() == follow) {
+            return false;
+        }
+        followFlag = follow ? 1 : 0;
+        followNum = adjustCount(followNum, follow ? 1 : -1);
+        if (relationChangeListener != null) {
+            relationChangeListener.onFollowChanged(this, follow);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state through changeFollow, so followNum follows along. Calling it twice
+     * restores flag and count, which suits rolling back an optimistic update, unless the count was
+     * clamped at 0 or the flag started as something other than 1 or 0.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollow() {
+        boolean follow = !isFollow();
+        changeFollow(follow);
+        return follow;
+    }
+
     public boolean isLike() {
         return userLikeFlag == 1;
     }
 
+    /**
+     * Moves the like state to {@code like} and keeps likeNum in step: likeNum goes up by one when
+     * the circle becomes liked and down by one, never below 0, when the like is taken back.
+     * Nothing changes, and the listener is not told, when isLike already equals {@code like}; a
+     * stored userLikeFlag other than 1 or 0 is then left as it is.
+     *
+     * @return true if the like state changed
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike() == like) {
+            return false;
+        }
+        userLikeFlag = like ? 1 : 0;
+        likeNum = adjustCount(likeNum, like ? 1 : -1);
+        if (relationChangeListener != null) {
+            relationChangeListener.onLikeChanged(this, like);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through changeLike, so likeNum follows along. Calling it twice
+     * restores flag and count unless the count was clamped at 0 or the flag started as something
+     * other than 1 or 0.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        boolean like = !isLike();
+        changeLike(like);
+        return like;
+    }
+
+    /**
+     * Copies followFlag, followNum, userLikeFlag and likeNum from {@code source}, for instance a
+     * fresher copy of the same circle loaded on another screen, and tells the listener about every
+     * state that isFollow or isLike now reports differently. A null source, or one with another
+     * id, changes nothing.
+     *
+     * @return true if any of the four values changed
+     */
+    public boolean updateRelationFrom(CircleInfo source) {
+        if (source == null || source.id != id) {
+            return false;
+        }
+        boolean wasFollow = isFollow();
+        boolean wasLike = isLike();
+        boolean changed = followFlag != source.followFlag || followNum != source.followNum
+                || userLikeFlag != source.userLikeFlag || likeNum != source.likeNum;
+        followFlag = source.followFlag;
+        followNum = source.followNum;
+        userLikeFlag = source.userLikeFlag;
+        likeNum = source.likeNum;
+        if (relationChangeListener != null) {
+            if (wasFollow != isFollow()) {
+                relationChangeListener.onFollowChanged(this, isFollow());
+            }
+            if (wasLike != isLike()) {
+                relationChangeListener.onLikeChanged(this, isLike());
+            }
+        }
+        return changed;
+    }
+
     public void setClassificationFlag(int classificationFlag) {
         this.classificationFlag = classificationFlag;
     }
@@ -171,7 +276,8 @@
     }
 
     /**
-     * Writes only 1 or 0, so isFollow returns exactly the value passed here.
+     * Writes only 1 or 0, so isFollow returns exactly the value passed here. It leaves followNum
+     * alone and does not notify the listener; changeFollow keeps the count in step.
      */
     public void setFollow(boolean follow) {
         followFlag = follow ? 1 : 0;
@@ -190,7 +296,8 @@
     }
 
     /**
-     * Writes only 1 or 0, so isLike returns exactly the value passed here.
+     * Writes only 1 or 0, so isLike returns exactly the value passed here. It leaves likeNum
+     * alone and does not notify the listener; changeLike keeps the count in step.
      */
     public void setLike(boolean like) {
         userLikeFlag = like ? 1 : 0;
@@ -228,6 +335,14 @@
         this.recommendFlag = recommendFlag;
     }
 
+    /**
+     * Replaces the single listener; pass null to stop notifications, for example when the bound
+     * view goes away, since the circle keeps the reference for as long as it lives.
+     */
+    public void setRelationChangeListener(OnRelationChangeListener relationChangeListener) {
+        this.relationChangeListener = relationChangeListener;
+    }
+
     public void setResource2Url(String resource2Url) {
         this.resource2Url = resource2Url;
     }
@@ -254,6 +369,21 @@
 
     public void setWallpaper(int wallpaper) {
         this.wallpaper = wallpaper;
+    }
+
+    /**
+     * Applies {@code delta} to a stored count, first treating a negative count as 0 and then
+     * keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) Math.max(count, 0) + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
 
@@ -300,6 +430,18 @@
             return new CircleInfo[size];
         }
     };
+
+    /**
+     * Receives follow and like changes made through changeFollow, changeLike, toggleFollow,
+     * toggleLike and updateRelationFrom, so every view bound to the same CircleInfo can refresh
+     * itself. The raw setters setFollow, setLike, setFollowFlag and setUserLikeFlag, and direct
+     * writes to the public fields, do not notify it.
+     */
+    public interface OnRelationChangeListener {
+        void onFollowChanged(CircleInfo info, boolean follow);
+
+        void onLikeChanged(CircleInfo info, boolean like);
+    }
 
     /**
      * Circle id, the first value in the parcel.
@@ -347,4 +489,9 @@
     public String postingIds;
     /*通知列表*/
     public List<CircleNotice> noticeList;
+    /**
+     * Listener for follow and like changes; transient so it never travels with the bean's JSON,
+     * and not written to the parcel.
+     */
+    private transient OnRelationChangeListener relationChangeListener;
 }
